A BookSourceInfo can be built from the server response or from the stored preference, but not from both. The response gives the current sources with the server's selection and count, so choices saved on the device are ignored. The preference keeps those choices but only knows the sources that existed when it was saved.

Callers should be able to supply the stored preference when they convert the server response. The server then decides which sources exist, saved enable flags and the saved capture count win, and sources without a saved flag follow the server's selection. Conversions without a preference must give today's results.

The conversion from BookSourceInfoDTO takes every entry in stores, in order, and sets enable by checking whether the id is a key in enabledMap. That map comes from the server data alone. The count is this.size, or defaultCaptureCount when size is missing. Nothing in the parameters lets a caller say what the user has already chosen on this device.

The header comment describes the other route: a BookSourceInfo can also be built from the preference, which holds the source list and captureCountEachSource. That list is a snapshot, so a store the server has added since is absent from it, and a store the server has dropped is still there. A caller therefore has to pick between a current list with the server's choices and an old list with the user's choices. Merging the two results outside the mapper is possible, but it would repeat rules about ids and fallbacks that belong in this conversion.

I want the DTO conversion to accept the stored preference as an optional last parameter, savedPref, with null as its default. Existing calls that pass the three counts still compile, and with null every new lookup falls through to the present rule. A second function for the merged case would have to duplicate the enabledMap logic or pull it out into a helper, which is more structure than one optional input deserves. Starting from the preference and adding missing stores to it would be worse, because it would keep dropped stores and lose the server's order.

For the enable flag, I build savedEnableMap from id to enable and look up each store in it. The elvis operator matters here: a saved false is not null, so it is returned as false and does not fall back to enabledMap. Only an id with no saved entry reaches the server rule. I prefer that fallback to switching every unknown source on, because a non-empty userStores is an explicit selection and a new store outside it should stay off.

Take stores A, B and C, userStores [B] and size 10, with a preference that holds A enabled, B disabled and a count of 20. Today the conversion can only return A off, B on, C off and a count of 10. With the preference passed in, it returns A on, B off, C off and a count of 20. C is off because it has no saved flag and is not in userStores. If userStores were null or empty, C would be on, while A and B would keep their saved flags.

Some edge cases follow from these rules. An id that exists only in the preference is dropped, just as an id that exists only in userStores is dropped today. If the only source the user had enabled disappears from stores, the result can have no enabled source at all; I leave that as it is, since turning something else on would contradict the saved flags. A preference with an empty source list still supplies its count, so a caller with nothing stored should pass null, and the KDoc says so.

The count is not clamped today, and I keep it that way for the saved value too. A saved 20 with a maxCaptureCount of 15 comes through as 20. Clamping only the saved count would treat it differently from size, and clamping both would change results for current callers. Whether the code that consumes the count enforces the range still has to be checked. The stored format does not change, because the preference is only read.

The comments above the mapping and above the return have to change as well, since enabledMap and size are no longer the only inputs. Tests should pin down the example above, a saved false beating a server selection, a new store under both an empty and a non-empty userStores, and a preference-only id being dropped. One more should convert without a preference, both with a size and with size null, and expect 10 and defaultCaptureCount respectively.

@@ -3,6 +3,9 @@
  * preference. The preference keeps only the source list and captureCountEachSource. Callers
  * therefore pass minCaptureCount and maxCaptureCount again whenever a BookSourceInfo is built from
  * either the DTO or the preference.
+ *
+ * The DTO can also be combined with a stored preference. The server then decides which sources
+ * exist, and the preference supplies the enable flags and captureCountEachSource saved earlier.
  */
 package com.solviria.app.data.model.mapper
 
@@ -33,10 +36,19 @@
     )
 }
 
+/**
+ * Builds the domain model from the server response.
+ *
+ * @param defaultCaptureCount used when neither [savedPref] nor the response has a count.
+ * @param savedPref the stored preference whose choices take precedence over the server's
+ * selection and count. Sources it does not know follow the server's selection. Pass null when
+ * nothing is stored, or to use the server's values only.
+ */
 fun BookSourceInfoDTO.toBookSourceInfo(
     minCaptureCount: Int,
     maxCaptureCount: Int,
     defaultCaptureCount: Int,
+    savedPref: BookSourceInfoPref? = null,
 ): BookSourceInfo {
     // 有 userStores 时按其 ID 建 Map，否则用全部 stores
     val enabledMap = if (userStores.isNullOrEmpty()) {
@@ -45,23 +57,30 @@
         userStores.associateBy { it.id }
     }
 
-    // Every entry in stores becomes a source, in the same order. A source is enabled only if its
-    // id is a key in enabledMap. For example, with stores A, B and C and userStores [B], only B is
-    // enabled; with userStores null or empty, all three are enabled. Ids that appear only in
-    // userStores are dropped.
+    // Enable flags saved earlier, by source id. Empty when no preference is passed.
+    val savedEnableMap = savedPref?.bookSourceList.orEmpty().associate { it.id to it.enable }
+
+    // Every entry in stores becomes a source, in the same order. A source whose id is in
+    // savedEnableMap keeps its saved flag. Any other source is enabled only if its id is a key in
+    // enabledMap. For example, with stores A, B and C, userStores [B] and no preference, only B is
+    // enabled; with userStores null or empty, all three are enabled. If the preference holds A
+    // enabled and B disabled, those two flags win and only C follows enabledMap. Ids that appear
+    // only in userStores or only in the preference are dropped.
     val bookSources = stores.map {
         BookSourceInfo.BookSource(
             id = it.id,
             name = it.name,
-            enable = enabledMap.contains(it.id),
+            enable = savedEnableMap[it.id] ?: enabledMap.contains(it.id),
         )
     }
 
-    // A missing size falls back to defaultCaptureCount, and the count is not clamped to the min or
-    // max here.
+    // A saved count wins over size, and a missing size falls back to defaultCaptureCount. None of
+    // these counts is clamped to the min or max here.
+    val captureCount = savedPref?.captureCountEachSource ?: this.size ?: defaultCaptureCount
+
     return BookSourceInfo(
         bookSourceList = bookSources,
-        captureCountEachSource = this.size ?: defaultCaptureCount,
+        captureCountEachSource = captureCount,
         minCaptureCount = minCaptureCount,
         maxCaptureCount = maxCaptureCount,
     )
